When all categories are requested, a succeeded cache entry is handed to the caller as a normal success, but the network outcome is forwarded no matter what has already been delivered. If the network call then fails, or the server's reply does not succeed, the caller gets an error after it has already shown valid cached categories. If the cache read finishes after a successful network reply, the older cached list is delivered last and replaces the fresh one. The caller should always end up with the best data it has received. Categories already shown should not be replaced by an error or by older data.

In getAllCategory the adapter forwards every event it gets to the caller's callback. For each event it checks only that the callback is not null. handleCacheLoaded passes the cached result to onCacheLoaded. If that result is non-null and isSucceeded() is true, it also passes it to onSuccess. handleSuccess passes the network result to onSuccess without looking at it, and onFailed passes the failure straight through. Nothing records what the caller has already received, so the order of these events decides what the caller is left with.

That leads to two bad sequences. In the first, the cache loads and succeeds, and the network call then fails. The caller sees onCacheLoaded, then onSuccess with the cached list, then onFailed. The fragments and the drop-down view that call getAllCategory probably treat onFailed as the end state and show an error, which throws away categories that are already usable. A network reply whose isSucceeded() is false has the same effect, because it reaches onSuccess and the caller probably renders it as a failure. In the second sequence the network reply succeeds first and the cache read finishes later. The caller then gets onSuccess with the fresh list, followed by onSuccess with the cached one, so the stale data wins.

My fix keeps two flags inside the anonymous adapter, one per request. One flag records that a succeeded cache entry has been given to the caller as a success. The other records that a succeeded network reply has been given to the caller. With these flags onFailed is skipped once a cached success is out. A network reply that is null or did not succeed is also skipped in that case. A succeeded cache entry still goes to onCacheLoaded every time, but it only goes on to onSuccess while no fresh success has been delivered. onCacheLoaded keeps being forwarded without conditions, because a caller may use it for things like a "last updated" label based on lastModifyInMillis.

I want the fresh-success flag set only for replies that actually succeeded. Take a network reply that comes back unsuccessful before any cache is available. It is forwarded as it is today, and then a succeeded cache arrives. Showing the cached categories at that point is better than leaving the error on screen, so a failed reply must not block the cache. The same reasoning is why onFailed does not set any flag. A failure that comes first is forwarded, and a cached success that follows can still replace it.

I considered a different fix: never send the cache to onSuccess, and leave onCacheLoaded as the only way cached data reaches the caller. That fix is smaller, but it changes what every caller relies on. The comment above handleCacheLoaded promises that a succeeded cache entry arrives as a normal success, and the callers probably fill their lists only in onSuccess. Dropping that promise would leave them empty until the network answers. Keeping it and adding order awareness fixes the sequences without changing the contract. I also considered putting the flags on the callback passed in, but that object belongs to the caller. The adapter is created fresh for each post, so it is the right place for per-request state.

getUserCategory does not need the same treatment. It overrides neither onCacheLoaded nor getCacheFileName, so its adapter only ever sees one network outcome, and there is nothing for that outcome to conflict with. getCategoryByTitle hands the caller's callback straight to post, so it is out of scope too. The cache name from StorageUtils.getHttpCacheName(params) stays as it is, and so does the "type" parameter, so existing cache files are still read.

The flags are plain booleans. The adapter returns the context from getContextOrFragment, so the library probably delivers these callbacks on the main thread, and no locking is needed. That still has to be confirmed against how ResponseCallbackImpl dispatches the cache read. If the cache were delivered on a background thread, the checks would need to move onto a single thread.

Here are two examples with the new code. First, the cache holds a succeeded CategoryResult and the network times out. Today the caller gets onCacheLoaded, onSuccess with the cached result, and then onFailed. With the flags it gets onCacheLoaded and onSuccess with the cached result, and onFailed is dropped. Second, the network returns a succeeded result A, and after that the cache yields a succeeded result B. Today the caller gets onSuccess(A), onCacheLoaded(B) and then onSuccess(B). With the flags it gets onSuccess(A) and onCacheLoaded(B), and that is all. The normal order, a cached success followed by a fresh success, still delivers both, so the fresh list still replaces the cached one.

Nothing changes for callers in their types or signatures. Every call site of getAllCategory still passes a ResponseCallbackImpl built for CategoryResult and still compiles. The only difference callers notice is that these suppressed calls no longer happen. The file header and the comment above handleCacheLoaded both describe the forwarding rules, and both would become false, so I am updating them to describe the new behaviour.

A test should drive the adapter in each order. A cached success followed by onFailed must reach the caller's onFailed zero times. A cached success followed by a reply whose isSucceeded() is false must reach onSuccess only once, with the cached result. A fresh success followed by a cached success must end with the fresh result as the last onSuccess. An unsuccessful reply followed by a cached success must still deliver the cached result. Finally, a null callback must not throw in any of these orders.

@@ -3,7 +3,9 @@
  * callback in an anonymous ResponseCallbackImpl that casts each Object result to CategoryResult
  * and forwards it, skipping the forward when the callback is null. getCategoryByTitle passes the
  * callback through unchanged. Only getAllCategory supplies a cache file name, built from its own
- * request params.
+ * request params. In getAllCategory a cached success is not forwarded to onSuccess once a fresh
+ * successful reply has arrived, and a network failure or an unsuccessful reply is not forwarded once
+ * a cached success has already reached the caller.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -23,27 +25,48 @@
         final BaseRequestParams params = new BaseRequestParams("all_category");
         params.put("type", type);
         post(getBaseUrl(), params, new ResponseCallbackImpl(CategoryResult.class) {
+            // Set once a succeeded network reply has reached the caller, so a cache read that
+            // finishes later cannot replace it with older data.
+            private boolean freshSuccessDelivered;
+            // Set once a succeeded cache entry has reached the caller as a success, so a failed
+            // network call does not turn categories already shown into an error.
+            private boolean cachedSuccessDelivered;
+
             @Override
             public void onFailed(Throwable exception, int httpStatusCode) {
+                if (cachedSuccessDelivered) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(exception, httpStatusCode);
                 }
             }
 
             public void handleSuccess(CategoryResult result) {
+                boolean succeeded = result != null && result.isSucceeded();
+                if (!succeeded && cachedSuccessDelivered) {
+                    // Keep the cached categories rather than replacing them with an
+                    // unsuccessful reply.
+                    return;
+                }
+                if (succeeded) {
+                    freshSuccessDelivered = true;
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
 
             // Forwards the cached result to onCacheLoaded, then also to onSuccess when it is
-            // non-null and isSucceeded() is true, so a succeeded cache entry reaches the caller as
-            // a normal success.
+            // non-null, isSucceeded() is true and no succeeded network reply has been delivered
+            // yet, so a succeeded cache entry reaches the caller as a normal success without
+            // overriding fresher data.
             public void handleCacheLoaded(CategoryResult localResult, long lastModifyInMillis) {
                 if (callback != null) {
                     callback.onCacheLoaded(localResult, lastModifyInMillis);
                 }
-                if (localResult != null && localResult.isSucceeded()) {
+                if (localResult != null && localResult.isSucceeded() && !freshSuccessDelivered) {
+                    cachedSuccessDelivered = true;
                     if (callback != null) {
                         callback.onSuccess(localResult);
                     }
